When the date screen is opened again for a novelty that already has a date category and dates, for example when editing from the summary or after a rotation, it ignores them. The rows show empty prompts, the continue button stays dimmed, and a fixed-temporal novelty even has its stored date wiped. Picking the same category again also throws the dates away. The screen should open showing the category and dates the novelty already holds. Continuing should depend on whether those dates are complete, so that unchanged, valid data can be confirmed without entering it again.

The screen writes every choice straight into the novelty that OnTrackManager holds, but it never reads that novelty back when it builds its views. loadActivity binds the views and wires the listeners, and the only state it applies is the forced-temporal case. So whatever the novelty already carries, whether a category, a single date or a begin and end range, never reaches tvSelectedDateCategory, the three date texts or the row visibility. NoveltySummaryActivity opens this screen with its own intent, probably passing the EDIT extra, so the novelty arriving here during an edit is fully filled in. The screen still looks empty.

The continue button makes this worse. Its alpha is the screen's completion flag. Only the date-picker callbacks raise it to 1.0f, and next() compares getAlpha() with 1. A novelty that is complete but not re-entered through a picker therefore cannot continue. next() falls into the error branch and paints whichever rows the layout happens to have visible. The same happens after a configuration change. The activity is rebuilt, onCreate never looks at savedInstanceState, and the singleton still holds the dates that the fresh views do not show.

Two paths even destroy data. When the novelty category has no permanent novelties, loadActivity always calls dateCategorySelected(TEMPORAL), and that method nulls all three dates. Reopening a fixed-temporal novelty from the summary erases its date. The category dialog also calls dateCategorySelected for every choice, and its comment says this is deliberate even when the category does not change. Tapping the category row just to look, then confirming the same value, silently discards the range.

Take a concrete case: a novelty with category TEMPORAL and date the 12th, on a novelty category that allows permanent novelties. Today the screen opens with the layout's prompt in the category row and no date text, and pressing continue does not navigate because the alpha is not 1. After the change, the screen shows the temporal label, the date row with the 12th formatted through the friendly format, and the begin and end rows hidden. Continue goes straight to NoveltySummaryActivity. On a novelty category without permanent novelties, today the 12th is wiped to null. After the change it is kept, because the category is already TEMPORAL.

I want completion to be derived from the novelty rather than stored in a view property. A small isDateSelectionComplete() returns false with no category. For TEMPORAL it returns whether the date is set, and for any other category whether both begin and end are set. That mirrors exactly what the visibility rule and the three callbacks already encode: non-temporal shows the begin and end rows, and the begin and end callbacks require both. next() then asks this method instead of comparing alpha. updateContinueState() applies ALPHA_ENABLED or ALPHA_DISABLED from the same answer, so the button still looks as it does today (1.0f and 0.2f) but no longer decides anything on its own. The callbacks call updateContinueState() instead of setting 1.0f directly. For the temporal callback that gives the same result as before, since the date row is only visible when the category is TEMPORAL.

One alternative is to keep the alpha flag and just set it correctly while restoring. That keeps a comparison of a float against 1 as the source of truth, and it leaves two places to keep in sync. Another is to save the view state in onSaveInstanceState. That would cover rotation but not the edit flow, where the data arrives through the manager rather than a bundle. Reading the novelty covers both with one path.

To avoid duplication, I split dateCategorySelected into pieces that restoring can reuse. showDateCategory sets the category label and switches llDate, llBeginDate and llEndDate with the same TEMPORAL test as before. refreshDateTexts writes each date's formatted value, or its prompt string when the date is null, into its text view. formatDate wraps the Operations.dateToString call that the three callbacks currently repeat verbatim. dateCategorySelected keeps its contract: it clears the dates, paints the three rows gray, stores the category, then uses these helpers. Since the dates are now null, refreshDateTexts yields the same prompts it used to set by hand, and updateContinueState yields the 0.2f it used to set. The final scroll to rlDate or rlBeginDate stays as it is.

restoreSelection reads the stored category. If there is one, it calls showDateCategory and refreshDateTexts without clearing anything. Then it calls updateContinueState in every case. With no category it leaves the rows exactly as the layout built them, as today, and only sets the dimmed alpha. That is presumably how the layout starts anyway, since next() would otherwise navigate with nothing chosen. It deliberately does not scroll and does not touch backgrounds. On a fresh screen the layout backgrounds are already the normal ones. On reselection the category row has just been painted gray by its own click handler, and the date rows keep any red from next(), which is still accurate if a date is missing.

The end of loadActivity becomes a two-step decision. If the novelty category lacks permanent novelties, the arrow is hidden and the listener removed as before. Only when the stored category is not already TEMPORAL is dateCategorySelected(TEMPORAL) applied. Otherwise, including every novelty category that allows permanent, restoreSelection runs. This also covers a stale PERMANENT on a novelty category that no longer allows it: that case still gets forced to temporal with cleared dates, as today.

In the category dialog callback, a choice equal to the current getSelectedDateCategory() now goes to restoreSelection instead of dateCategorySelected. A real change still clears everything, which is necessary because a temporal date and a permanent range are not interchangeable. I need to mend the comments that describe the old rules. These are the field comment on bContinue that calls the alpha the completion flag, the dateCategorySelected doc that says the reset happens even for the same category, the temporal callback comment, and the comment in next() about comparing with exactly 1.

onBackPressed is untouched. Outside edit mode it still nulls the category and dates after finishing. In edit mode it still leaves them alone, so a user who reopens the screen in edit mode sees what they left. The navigation in next() still branches on PERMANENT versus everything else, and the error branch still checks only visible rows. With restoring in place, the visible rows now match the stored category rather than the layout defaults.

The picker constraints need no change. The begin picker already caps at end minus one day, and the end picker already starts at begin plus one day, both read from the novelty. A restored range therefore constrains further edits exactly as a freshly picked one does. A restored temporal date that now lies before today is still shown and still counts as complete. Revalidating it against today's bounds would be a separate decision, and the screen has never re-checked stored dates.

A second example: a PERMANENT novelty with begin on the 5th and end on the 20th is reopened from the summary. Today both date texts show their prompts and continue does nothing. With the change, both formatted dates appear, the button is at 1.0f, and continue opens NoveltyPeriodicityActivity. If the user then reselects PERMANENT in the dialog, both dates survive. If they switch to TEMPORAL, all three dates become null, the single date row appears with its prompt, and the button dims.

A test should pin down these cases. Opening the screen with a complete temporal novelty and with a complete permanent novelty shows the formatted dates and lets next() navigate. Opening with only a begin date leaves next() in the error branch, with only the end row flagged. A fixed-temporal novelty category keeps an existing date. Reselecting the same category keeps the dates, while switching clears them. A rotation with a complete selection keeps the texts and the enabled button.

@@ -48,10 +48,14 @@
     private TextView tvSelectedDateCategory, tvSelectedDate, tvSelectedBeginDate, tvSelectedEndDate;
     private LinearLayout llDate, llBeginDate, llEndDate;
     /**
-     * Its alpha also serves as the screen's completion flag: 0.2f means dates are missing and 1.0f
-     * means next() may navigate.
+     * Its alpha only mirrors whether the dates are complete: ALPHA_DISABLED while something is
+     * missing and ALPHA_ENABLED once next() may navigate. The decision itself is always taken from
+     * the current novelty, see isDateSelectionComplete().
      */
     private Button bContinue;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.2f;
 
 
 
@@ -160,7 +164,12 @@
                     false, new ArrayList<>(listDateCategories), object -> {
                         if(object instanceof Novelty.NoveltyDateCategory){
                             Novelty.NoveltyDateCategory noveltyDateCategory = (Novelty.NoveltyDateCategory) object;
-                            dateCategorySelected(noveltyDateCategory);
+                            // Choosing the category that is already set keeps its dates; only a
+                            // real change of category discards them.
+                            if(noveltyDateCategory == OnTrackManager.getInstance().getCurrentNovelty().getSelectedDateCategory())
+                                restoreSelection();
+                            else
+                                dateCategorySelected(noveltyDateCategory);
                         }
                     });
         });
@@ -182,13 +191,11 @@
                     NewNoveltyDateDialogFragment.DateType.DATE, selectedDate, minDate, maxDate, dateTime -> {
                 OnTrackManager.getInstance().getCurrentNovelty().setDate(dateTime);
 
-                String selectedDateText = Operations.dateToString(Operations.FRIENDLY_DATE_FORMAT, Operations.LOCAL_TIME_ZONE,
-                        Operations.LOCAL_TIME_ZONE, dateTime);
-                tvSelectedDate.setText(selectedDateText);
-
-                // A temporal novelty needs only this one date, so continuing is allowed right
+                tvSelectedDate.setText(formatDate(dateTime));
+
+                // A temporal novelty needs only this one date, so this enables continuing right
                 // away.
-                bContinue.setAlpha(1.0f);
+                updateContinueState();
             });
         });
 
@@ -209,18 +216,14 @@
                     NewNoveltyDateDialogFragment.DateType.DATE, selectedDate, minDate, maxDate, dateTime -> {
                 OnTrackManager.getInstance().getCurrentNovelty().setBeginDate(dateTime);
 
-                String selectedDateText = Operations.dateToString(Operations.FRIENDLY_DATE_FORMAT, Operations.LOCAL_TIME_ZONE,
-                        Operations.LOCAL_TIME_ZONE, dateTime);
-                tvSelectedBeginDate.setText(selectedDateText);
+                tvSelectedBeginDate.setText(formatDate(dateTime));
 
                 // After the begin date is picked, the view scrolls to the end date row as the next
                 // field to fill.
                 svScroll.requestChildFocus(rlEndDate, rlEndDate);
 
                 // Continuing is allowed only once both ends of the permanent range are set.
-                if(OnTrackManager.getInstance().getCurrentNovelty().getBeginDate() != null &&
-                        OnTrackManager.getInstance().getCurrentNovelty().getEndDate() != null)
-                    bContinue.setAlpha(1.0f);
+                updateContinueState();
             });
         });
 
@@ -243,33 +246,35 @@
                     NewNoveltyDateDialogFragment.DateType.DATE, selectedDate, minDate, maxDate, dateTime -> {
                 OnTrackManager.getInstance().getCurrentNovelty().setEndDate(dateTime);
 
-                String selectedDateText = Operations.dateToString(Operations.FRIENDLY_DATE_FORMAT, Operations.LOCAL_TIME_ZONE,
-                        Operations.LOCAL_TIME_ZONE, dateTime);
-                tvSelectedEndDate.setText(selectedDateText);
-
-                if(OnTrackManager.getInstance().getCurrentNovelty().getBeginDate() != null &&
-                        OnTrackManager.getInstance().getCurrentNovelty().getEndDate() != null)
-                    bContinue.setAlpha(1.0f);
+                tvSelectedEndDate.setText(formatDate(dateTime));
+
+                updateContinueState();
             });
         });
 
         // Force temporal novelty if the selected novelty category has no permanent novelties
-        if(!OnTrackManager.getInstance().getCurrentNovelty().getSelectedNoveltyCategory().hasPermanentNovelties()){
-            // Hiding the arrow and removing the listener fixes the category, and temporal is then
-            // applied directly as if the user had chosen it.
+        boolean forceTemporal = !OnTrackManager.getInstance().getCurrentNovelty().getSelectedNoveltyCategory().hasPermanentNovelties();
+        if(forceTemporal){
+            // Hiding the arrow and removing the listener fixes the category.
             ivDateCategory.setVisibility(View.GONE);
             rlDateCategory.setOnClickListener(null);
-
+        }
+
+        // A forced temporal category is applied as if the user had chosen it, unless the novelty is
+        // already temporal, in which case its date is kept. Every other case shows what the
+        // novelty already holds, for example when editing from the summary or after recreation.
+        if(forceTemporal && OnTrackManager.getInstance().getCurrentNovelty().getSelectedDateCategory() != Novelty.NoveltyDateCategory.TEMPORAL)
             dateCategorySelected(Novelty.NoveltyDateCategory.TEMPORAL);
-        }
-    }
-
-
-
-    /**
-     * Resets all three dates, their prompts and backgrounds every time, even when the same
-     * category is chosen again. It dims the continue button, stores the category, and then
-     * switches which date rows are visible.
+        else
+            restoreSelection();
+    }
+
+
+
+    /**
+     * Resets all three dates, their prompts and backgrounds for a newly chosen category. Choosing
+     * the category that is already set goes through restoreSelection() instead and keeps the dates.
+     * It stores the category, switches which date rows are visible and dims the continue button.
      */
     private void dateCategorySelected(final Novelty.NoveltyDateCategory noveltyDateCategory) {
         // Clear previous data
@@ -277,20 +282,53 @@
         OnTrackManager.getInstance().getCurrentNovelty().setBeginDate(null);
         OnTrackManager.getInstance().getCurrentNovelty().setEndDate(null);
 
-        tvSelectedDate.setText(getString(R.string.novelty_date_type_activity_select_date));
         rlDate.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-
-        tvSelectedBeginDate.setText(getString(R.string.novelty_date_type_activity_select_begin_date));
         rlBeginDate.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-
-        tvSelectedEndDate.setText(getString(R.string.novelty_date_type_activity_select_end_date));
         rlEndDate.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
 
-        // Dimming marks the screen incomplete until a date callback raises the alpha again.
-        bContinue.setAlpha(0.2f);
-
         OnTrackManager.getInstance().getCurrentNovelty().setSelectedDateCategory(noveltyDateCategory);
 
+        // With the dates cleared this shows the prompts again and dims the continue button until a
+        // date callback completes the selection.
+        showDateCategory(noveltyDateCategory);
+        refreshDateTexts();
+        updateContinueState();
+
+        // Scrolls to the first date row that the chosen category requires.
+        if(noveltyDateCategory == Novelty.NoveltyDateCategory.TEMPORAL)
+            svScroll.requestChildFocus(rlDate, rlDate);
+        else
+            svScroll.requestChildFocus(rlBeginDate, rlBeginDate);
+    }
+
+
+
+    /**
+     * Brings the rows in line with whatever the current novelty already holds, without clearing
+     * anything. It runs when the screen is built, so a novelty opened again from the summary or a
+     * screen recreated after a configuration change shows its category and dates instead of the
+     * empty prompts, and when the user picks the category that is already set.
+     */
+    private void restoreSelection() {
+        Novelty.NoveltyDateCategory noveltyDateCategory = OnTrackManager.getInstance().getCurrentNovelty().getSelectedDateCategory();
+
+        // With no category yet the layout keeps its initial rows and only the category prompt is
+        // relevant.
+        if(noveltyDateCategory != null){
+            showDateCategory(noveltyDateCategory);
+            refreshDateTexts();
+        }
+
+        updateContinueState();
+    }
+
+
+
+    /**
+     * Shows the category label and switches which date rows are visible, leaving the stored dates
+     * untouched.
+     */
+    private void showDateCategory(final Novelty.NoveltyDateCategory noveltyDateCategory) {
         final String selectedDateCategory = (noveltyDateCategory == Novelty.NoveltyDateCategory.TEMPORAL) ?
                 getString(R.string.novelty_temporal) : getString(R.string.novelty_permanent);
 
@@ -299,12 +337,55 @@
         llDate.setVisibility((noveltyDateCategory == Novelty.NoveltyDateCategory.TEMPORAL) ? View.VISIBLE : View.GONE);
         llBeginDate.setVisibility((noveltyDateCategory == Novelty.NoveltyDateCategory.TEMPORAL) ? View.GONE : View.VISIBLE);
         llEndDate.setVisibility((noveltyDateCategory == Novelty.NoveltyDateCategory.TEMPORAL) ? View.GONE : View.VISIBLE);
-
-        // Scrolls to the first date row that the chosen category requires.
-        if(noveltyDateCategory == Novelty.NoveltyDateCategory.TEMPORAL)
-            svScroll.requestChildFocus(rlDate, rlDate);
-        else
-            svScroll.requestChildFocus(rlBeginDate, rlBeginDate);
+    }
+
+
+
+    /**
+     * Writes each stored date into its row, or the row's prompt when that date is not set.
+     */
+    private void refreshDateTexts() {
+        Novelty novelty = OnTrackManager.getInstance().getCurrentNovelty();
+
+        tvSelectedDate.setText((novelty.getDate() != null) ? formatDate(novelty.getDate()) :
+                getString(R.string.novelty_date_type_activity_select_date));
+
+        tvSelectedBeginDate.setText((novelty.getBeginDate() != null) ? formatDate(novelty.getBeginDate()) :
+                getString(R.string.novelty_date_type_activity_select_begin_date));
+
+        tvSelectedEndDate.setText((novelty.getEndDate() != null) ? formatDate(novelty.getEndDate()) :
+                getString(R.string.novelty_date_type_activity_select_end_date));
+    }
+
+
+
+    private String formatDate(final DateTime dateTime) {
+        return Operations.dateToString(Operations.FRIENDLY_DATE_FORMAT, Operations.LOCAL_TIME_ZONE,
+                Operations.LOCAL_TIME_ZONE, dateTime);
+    }
+
+
+
+    /**
+     * A temporal novelty needs its single date; any other category needs both begin and end. Without
+     * a category nothing is complete.
+     */
+    private boolean isDateSelectionComplete() {
+        Novelty novelty = OnTrackManager.getInstance().getCurrentNovelty();
+
+        if(novelty.getSelectedDateCategory() == null)
+            return false;
+
+        if(novelty.getSelectedDateCategory() == Novelty.NoveltyDateCategory.TEMPORAL)
+            return novelty.getDate() != null;
+
+        return novelty.getBeginDate() != null && novelty.getEndDate() != null;
+    }
+
+
+
+    private void updateContinueState() {
+        bContinue.setAlpha(isDateSelectionComplete() ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
@@ -316,9 +397,9 @@
     private void next() {
         Novelty currentNovelty = OnTrackManager.getInstance().getCurrentNovelty();
 
-        // The alpha is compared with exactly 1, which matches the 1.0f set by the date callbacks;
-        // the only other value set is 0.2f.
-        if(bContinue.getAlpha() == 1){
+        // The decision comes from the novelty itself, so a restored selection can continue even
+        // before any picker has been used.
+        if(isDateSelectionComplete()){
             // Permanent novelties go on to the periodicity screen, and any other category goes to
             // the summary.
             if(OnTrackManager.getInstance().getCurrentNovelty().getSelectedDateCategory() == Novelty.NoveltyDateCategory.PERMANENT)
